The block screen can only show one of a few fixed reason messages. A reason it does not know leaves the text empty, and callers cannot add context such as the actual figures. The screen should also show an optional details text that the caller passes in the arguments.

Today onCreate reads only "APP_BLOCK_REASON" from the arguments. onViewCreated then fills reasonTextView with getReasonDescription() in both branches. That method maps five known reason strings to fixed string resources and returns "" for anything else. So a caller that blocks the app for a reason outside that switch gets an empty reason area. A caller that knows something specific, such as how much memory is left, has no way to put it on screen. The fix is an optional second argument, "APP_BLOCK_DETAILS". onCreate stores it next to blockReason, and it is shown on its own line under the description.

I could change getReasonDescription to mix the details into its return value. I would rather not. It is public and final, so other code may rely on it returning exactly the mapped message, and its switch stays a clean mapping. Instead I append the details once, after the if/else in onViewCreated and before the button listeners are set. That way both the offline-limit branch and the other reasons get the same treatment, with no duplicated code in each branch. Appending to the text view also leaves the description that was already set untouched.

Edge cases. A missing argument gives null, and an argument that is blank after trim counts as no details, so the screen looks exactly as it does now. If the description is empty, for an unknown or null reason, no leading newline is added and the details stand alone. The offline-limit flow is unchanged: progress bar, observer, sync and shift listening. The fragment still works with no arguments at all. A test should pin these cases down: no details, blank details, details with a known reason, and details with an unknown reason.

Examples. Reason "APP_BLOCK_LOW_MEMORY" with details "Free: 120 MB" shows only the low-memory message today. Afterwards it shows that message, a line break, then "Free: 120 MB". Reason "APP_BLOCK_CUSTOM" with details "Update required" shows an empty reason today. Afterwards it shows just "Update required".

@@ -53,6 +53,10 @@
 
     public String blockReason;
     /**
+     * Optional extra text from the "APP_BLOCK_DETAILS" argument, shown under the reason description.
+     */
+    public String blockDetails;
+    /**
      * Used as the progress bar maximum, so it holds the work session count taken in onViewCreated.
      */
     public int totalCount = 0;
@@ -98,6 +102,14 @@
         } else {
             reasonTextView.setText(getReasonDescription()); //добавляем описание для переданного причины
         }
+        // Extra details from the caller go on their own line under the reason description.
+        if (blockDetails != null && !blockDetails.trim().isEmpty()) {
+            CharSequence description = reasonTextView.getText();
+            if (description.length() > 0) {
+                reasonTextView.append("\n");
+            }
+            reasonTextView.append(blockDetails.trim());
+        }
         sendCallButton.setOnClickListener(new CallPermissionClickListener(this));
         sendLogButton.setOnClickListener(new SendLogClickListener(this));
     }
@@ -109,6 +121,7 @@
         // Without arguments, blockReason stays null, and onViewCreated then takes the offline-limit branch.
         if (getArguments() != null) {
             blockReason = getArguments().getString("APP_BLOCK_REASON");
+            blockDetails = getArguments().getString("APP_BLOCK_DETAILS");
         }
     }
 
